The contact list redraws far more than it needs to. A presence change rebinds the whole row, avatar included. A buddy list update, a tap on a tablet and every new contact snapshot rebind all rows, even if only one icon or highlight differs. Each update should redraw only what it affects: presence icons, the highlight, changed names and notes, or contacts that were added, removed or altered. Added and removed contacts may then animate in place. A changed search query may still refresh the whole list. Presence and selection must never go stale, and clicks must still deliver the current contact.

Binding a row does four separate jobs at once: it paints the tablet highlight, asks Glide for the avatar, sets the presence icon and fills in the name and note. All of that sits in a single onBindViewHolder, so any reason to touch a row pays for every job. The avatar is the expensive one, because each bind starts a new Glide request with a placeholder.

The triggers are equally coarse. The presence subscription finds the right index but calls notifyItemChanged without a payload, which means a full bind. The debounced buddy list subscription, the snapshot subscription and the tablet tap all call notifyDataSetChanged, which tells RecyclerView nothing about what changed and makes it rebind everything on screen.

Take three contacts, Anna with id "1", Ben with "2" and Carl with "3". Ben goes offline. Today indexOfFirst returns 1 and notifyItemChanged(1) reruns the Glide load and the name for Ben, though only his icon differs. With a payload that says presence, the same index leads to a single call that looks up the SIP buddy and sets the icon.

RecyclerView already has the mechanism for this: payloads passed to the three-argument onBindViewHolder. I split the bind into bindSelection, bindAvatar, bindPresence and bindText. The full bind calls all four, and the payload variant calls only what was asked for. An empty payload list still has to mean a full bind, since that is what RecyclerView passes for fresh or recycled holders. Several payloads can pile up before one layout pass, so I collapse them into a set first.

For buddy list updates the presence icon is the only thing in the bind that reads sipBuddies, so a range change with the presence payload covers everything such an update can alter. The debounce stays as it is; only the work at the end of it shrinks.

The tap on a tablet needs the old highlight cleared and the new one drawn. I could look up the previous id and notify two rows, but onContactClicked runs before the id is stored, and State is shared with the outside: ContactTabPresenter holds it as adapterState, starting with an empty id. If anything else writes the id, a remembered previous row would be wrong. Sending the selection payload to all rows costs one background colour per visible row and cannot leave a stray highlight. If Ben is tapped after Anna, Anna's row turns white and Ben's takes the selection colour, with no avatar reloaded.

Snapshots are the harder part. DiffUtil comes with the RecyclerView library and can compare the old and new item lists. Contact id decides whether two rows are the same contact; avatar URI and displayed text decide whether the row looks the same. If Bea appears between Anna and Ben, today all rows rebind; with the diff there is one insert at position 1 and the others keep their avatars and text. If Ben is renamed while his avatar URI stays, his row gets a text payload only. If the URI changes, the payload is null and he gets a full bind.

Text comparison deserves care. For filtered items the note is built from prefix and matchedData, and colorizeMatchesPossiblyModifyingCharSequence may, going by its name, alter the sequence it receives. I therefore compare the plain characters through toString rather than the objects, so leftover colouring does not make equal notes look different. A null matchedData stays distinct from a real string.

The colouring also depends on the query tokens and the filter, which belong to the snapshot and not to the item. Two filtered items with the same note can need different colours after another letter is typed. In that case I keep the full refresh. It is correct by construction, and it also avoids the diff's worst case, a long list collapsing to a few matches, where DiffUtil does a lot of comparing. If queryFilter turns out to be a new object without equals on each emission, every snapshot would fall back to today's behaviour: safe, but without the gain, so that has to be checked.

There is a trap in diffing: the full redraw on each snapshot also refreshes things the snapshot does not contain. Presence may change while the subscriptions are disposed, and the emission after the next onStart is what repairs the icons today. ContactTabScreen passes mStartStopDisposables into onStart, so such gaps are to be expected. After dispatching the diff I therefore send the presence and selection payloads to all rows. Rows already marked for a full bind stay full, because RecyclerView does not let a later payload narrow them.

That pass solves a second problem. The click listeners read viewHolder.item, and a row the diff calls unchanged would otherwise hold the Item from the previous snapshot, which might differ in fields the row does not display. The payload bind assigns viewHolder.item from the current data before doing anything else, so once layout has run, every visible holder carries the current object.

Order matters in the snapshot method. The diff is computed against the old data, then data is replaced, and only then are the updates dispatched, so getItemCount and the section lookups agree with the notifications. I turn move detection off: a contact whose position changes shows as a removal and an insertion, which is enough here and cheaper. The diff runs on the thread that delivers the snapshot, presumably the main thread since it notifies the adapter there already. For lists that change little between snapshots this should be acceptable.

Some effects are visible. With the default item animator, added and removed contacts fade in place, and the list keeps its anchor instead of being laid out afresh. An avatar whose load failed is no longer retried by each snapshot, only by the next full bind of that row. A fast scroller that refreshes its sections solely on a whole-list notification would miss the finer ones; whether the one in use does so needs checking. The constructor, onStart and State keep their shape, so the screen and the presenter need nothing.

Tests should pin down which notifications come out: a presence event yields one change with a payload at the matching index, and an added contact yields a single insert. A snapshot with different query tokens must still give a whole-list change. A binding test should confirm that a presence payload leaves the name and avatar alone, that an empty payload list binds everything, and that a click after a snapshot with unchanged looks delivers the new Item.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list in a RecyclerView and serves as a section index for fast scrolling. Rows
  * start from cachedData and switch to each snapshot that dataFlowable emits once onStart has run.
- * A presence change redraws only the matching row, while buddy list updates redraw every row. All
- * three subscriptions are handed to the caller's startStopDisposables, so onStart must run again
+ * Rows that a snapshot leaves unchanged keep their avatar and text, unless the query changed too.
+ * A presence change redraws only the icon of the matching row, while buddy list updates redraw the
+ * icons of all rows. Rows are redrawn in parts by means of payloads. All three subscriptions are
+ * handed to the caller's startStopDisposables, so onStart must run again
  * after they are disposed. The shared State holds the selected contact id, which tablet taps write
  * and binding reads to highlight a row.
  */
@@ -17,6 +19,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.buddy.SipBuddies
@@ -56,17 +59,41 @@
         sipBuddies.buddyPresenceChangedFlowable.subscribeOnStart(startStopDisposables) { sipBuddy ->
             val indexOf = data.items.indexOfFirst { it.contact.contactId == sipBuddy.contact.id }
             if (indexOf >= 0)
-                notifyItemChanged(indexOf)
-        }
-        // Bursts of list updates collapse into one full rebind; for example, ten updates 100 ms
-        // apart cause one refresh 500 ms after the last.
+                notifyItemChanged(indexOf, Payload.PRESENCE)
+        }
+        // Bursts of list updates collapse into one refresh of the presence icons; for example, ten
+        // updates 100 ms apart cause one refresh 500 ms after the last.
         sipBuddies.buddyListUpdatedFlowable.debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeOnStart(startStopDisposables) { notifyDataSetChanged() }
-
-        dataFlowable.subscribeOnStart(startStopDisposables) {
-            data = it
+                .subscribeOnStart(startStopDisposables) { notifyAllRowsChanged(Payload.PRESENCE) }
+
+        dataFlowable.subscribeOnStart(startStopDisposables) { showSnapshot(it) }
+    }
+
+    /**
+     * Replaces the data and notifies only about the rows that differ from the previous snapshot.
+     */
+    private fun showSnapshot(newData: ContactTabPresenter.ListData) {
+        val oldData = data
+        // Another query recolors the matches of every row and usually replaces most of them, so
+        // comparing the rows would not pay off.
+        if (oldData.queryFilter != newData.queryFilter || oldData.queryTokens != newData.queryTokens) {
+            data = newData
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(oldData, newData), false)
+        data = newData
+        diff.dispatchUpdatesTo(this)
+
+        // Presence and selection are not part of the snapshot and may have changed while nothing
+        // was subscribed. This also hands the new items to the holders of unchanged rows.
+        notifyAllRowsChanged(Payload.PRESENCE)
+        notifyAllRowsChanged(Payload.SELECTION)
+    }
+
+    private fun notifyAllRowsChanged(payload: Payload) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +106,33 @@
         val item = data.items[position]
         viewHolder.item = item
 
+        bindSelection(viewHolder, item)
+        bindAvatar(viewHolder, item)
+        bindPresence(viewHolder, item)
+        bindText(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val item = data.items[position]
+        viewHolder.item = item
+
+        // The same payload may have been queued several times since the last layout.
+        payloads.toSet().forEach { payload ->
+            when (payload) {
+                Payload.PRESENCE -> bindPresence(viewHolder, item)
+                Payload.SELECTION -> bindSelection(viewHolder, item)
+                Payload.TEXT -> bindText(viewHolder, item)
+            }
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: ContactTabPresenter.Item) {
         val contact = item.contact
         // On tablets the selected contact stays highlighted
         if (AndroidUtils.Screen.isTablet(viewHolder.itemView.context)) {
@@ -89,17 +143,21 @@
             else
                 viewHolder.itemView.setBackgroundColor(Color.WHITE)
         }
-
+    }
+
+    private fun bindAvatar(viewHolder: ViewHolder, item: ContactTabPresenter.Item) {
         // The default avatar is shown while loading, when avatarUri is null and when loading
         // fails.
         viewHolder.avatar.getGlideSafe()
-                .load(contact.avatarUri)
+                .load(item.contact.avatarUri)
                 .placeholder(R.drawable.default_avatar)
                 .fallback(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(viewHolder.avatar)
-
-        val sipBuddy = sipBuddies.getSipBuddyByContactId(contact.contactId)
+    }
+
+    private fun bindPresence(viewHolder: ViewHolder, item: ContactTabPresenter.Item) {
+        val sipBuddy = sipBuddies.getSipBuddyByContactId(item.contact.contactId)
         // The presence icon appears only for contacts that have a SIP buddy, and is set to GONE
         // otherwise so it takes no space.
         if (sipBuddy != null) {
@@ -109,7 +167,10 @@
         } else {
             viewHolder.presenceIcon.visibility = View.GONE
         }
-
+    }
+
+    private fun bindText(viewHolder: ViewHolder, item: ContactTabPresenter.Item) {
+        val contact = item.contact
         // For filtered items the display name is wrapped in a SpannableString so the filter can
         // color the parts that match the query tokens.
         viewHolder.name.text = when (item) {
@@ -176,11 +237,11 @@
 
             onClick {
                 onContactClicked(viewHolder.item)
-                // The selection is stored first, and then every row is rebound so the old
-                // highlight is cleared and the new one drawn.
+                // The selection is stored first, and then the background of every row is redrawn
+                // so the old highlight is cleared and the new one drawn.
                 if (AndroidUtils.Screen.isTablet(viewHolder.itemView.context)) {
                     state.selectedContactId = viewHolder.item.contact.contactId
-                    notifyDataSetChanged()
+                    notifyAllRowsChanged(Payload.SELECTION)
                 }
             }
         }
@@ -205,4 +266,54 @@
      * Selection shared from outside; binding reads it and tablet taps overwrite it.
      */
     class State(var selectedContactId: String)
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class Payload {
+        PRESENCE,
+        SELECTION,
+        TEXT
+    }
+
+    /**
+     * Compares what two snapshots with the same query show in their rows.
+     */
+    private class SnapshotDiff(
+            private val oldData: ContactTabPresenter.ListData,
+            private val newData: ContactTabPresenter.ListData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.items.size
+
+        override fun getNewListSize(): Int = newData.items.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldData.items[oldPosition].contact.contactId == newData.items[newPosition].contact.contactId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return hasSameAvatar(oldPosition, newPosition)
+                    && hasSameText(oldData.items[oldPosition], newData.items[newPosition])
+        }
+
+        // Without a payload the row is bound completely, which also loads the new avatar.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameAvatar(oldPosition, newPosition)) Payload.TEXT else null
+        }
+
+        private fun hasSameAvatar(oldPosition: Int, newPosition: Int): Boolean {
+            return oldData.items[oldPosition].contact.avatarUri == newData.items[newPosition].contact.avatarUri
+        }
+
+        // The note is compared as plain text because coloring may have modified matchedData.
+        private fun hasSameText(old: ContactTabPresenter.Item, new: ContactTabPresenter.Item): Boolean {
+            return old.contact.nameForDisplay == new.contact.nameForDisplay && when (old) {
+                is ContactTabPresenter.Item.Unfiltered -> new is ContactTabPresenter.Item.Unfiltered
+                is ContactTabPresenter.Item.Filtered -> new is ContactTabPresenter.Item.Filtered
+                        && old.prefix.toString() == new.prefix.toString()
+                        && old.matchedData?.toString() == new.matchedData?.toString()
+            }
+        }
+    }
 }
